If the presenter's success handler throws while handling a claim result, the failure is reported back through requestError as though the claim request had failed. The server already accepted the claim, so a retry could follow. Such exceptions should surface as the app's own bug, not as a failed request.

receiveTaskMoney subscribes an anonymous Subscriber whose onNext just forwards the result to iBaseRequestCallBack.requestSuccess, and whose onError removes itself from mCompositeSubscription and calls requestError. RxJava 1 wraps a subscriber passed to subscribe() so that an exception thrown from onNext is caught and handed to onError, and the stream then ends. So when requestSuccess throws, for example a NullPointerException in the presenter, the callbacks run as beforeRequest, requestSuccess, then requestError with that exception, and requestComplete is never called. That contradicts the comment in onStart about the possible callback orders. It also lets the caller treat a claim the server accepted as a failed one.

The subscriber has to tell which kind of error reached onError. I add a resultDelivered flag to the anonymous subscriber and set it in onNext before requestSuccess runs, so a throw from inside the callback still counts as delivered. onNext and onError run on the main thread because of observeOn, so a plain boolean field is enough. In onError, if the flag is set, the subscriber still removes itself from the composite and then rethrows with rx.exceptions.Exceptions.propagate instead of calling requestError. The callback's own bug then shows up as the crash it is. Another approach is to wrap requestSuccess in a try/catch and swallow the exception. That would hide real presenter bugs, and inventing a requestComplete call after a crashed success would hide them too.

Network and parse failures happen before any onNext, so they leave the flag false and behave exactly as now. For example, an IOException gives beforeRequest, then requestError(IOException), both today and after the change. For a valid TaskReceiveInfoRet where requestSuccess throws an NPE, today the order is beforeRequest, requestSuccess, requestError(NPE). After the change it is beforeRequest, requestSuccess, and then the NPE propagates out of onError instead of reaching requestError. The comment in onStart needs a sentence saying this, and the file needs an import for Exceptions.

A test should cover three cases. A normal success should still produce success then complete. An upstream error should still reach requestError. A throwing requestSuccess should never produce a requestError call.

@@ -23,6 +23,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -75,11 +76,20 @@
                 iBaseRequestCallBack.requestComplete();
             }
 
+            // Set before requestSuccess runs; an error seen after that was thrown by the callback.
+            private boolean resultDelivered = false;
+
             @Override
             public void onError(Throwable e)
             {
                 mCompositeSubscription.remove(this);
 
+                if (resultDelivered)
+                {
+                    // The request itself succeeded; Rx routed an exception from requestSuccess here.
+                    // Rethrow it rather than reporting the claim as a failed request.
+                    throw Exceptions.propagate(e);
+                }
                 iBaseRequestCallBack.requestError(e);
             }
 
@@ -90,6 +100,7 @@
                 super.onStart();
                 // onStart runs on the subscribing thread before the request is sent, so callbacks
                 // arrive as beforeRequest, requestSuccess, requestComplete, or beforeRequest then
+                // requestError. An exception thrown by requestSuccess is rethrown, never passed to
                 // requestError.
                 mCompositeSubscription.add(this);
                 iBaseRequestCallBack.beforeRequest();
@@ -98,6 +109,7 @@
             @Override
             public void onNext(TaskReceiveInfoRet taskReceiveInfoRet)
             {
+                resultDelivered = true;
                 iBaseRequestCallBack.requestSuccess(taskReceiveInfoRet);
             }
         });
